The apply-for-care form accepts any input. Pressing submit with an empty phone number, a malformed number or no description still shows the "application succeeded" dialog. The screen already has a failure dialog, but nothing ever opens it.

Submit should check both fields first. The phone number must be an 11-digit mobile number starting with 1, and the content must not be blank. When a field fails, it should be marked with an explanation and the failure dialog should appear. Once that dialog closes, the cursor should return to the first bad field. Valid input should behave exactly as it does now.

Today the submit button does one thing. In `onClick`, the `bt_submit` case sends message 3 to the handler, and the handler answers with `showSuccessDiolag()`. Nothing reads `et_phone` or `et_content` on that path. An empty form and a filled-in form both end in the success dialog. Its confirm button finishes the screen, so a user who tapped submit by accident loses the screen believing an application went through.

`showFailureDiolag()` is fully written. It has its own layout, a close icon and a confirm button that only dismiss it, and its comment says it leaves the screen open. No code path reaches it. The handler's `switch` has a single `case 3`, and its comment says it acts only on what 3. The piece that is missing is a decision between the two dialogs, so the feature belongs at the point where submit picks which message to send.

I keep the handler round-trip instead of calling either dialog directly. The existing comment in `onClick` explains that going through the handler builds the dialog on a later pass of the main looper. I want the failure path to follow the same route. So the handler gains `case 4`, which calls `showFailureDiolag()`, and its comment is rewritten to name both messages. Submit sends 3 when the check passes and 4 when it fails. Using a second message number keeps message 3 meaning exactly what it means today.

The check is a private `checkInput()` that returns true only when both fields pass. I read both fields through `getText().toString().trim()`, so leading and trailing blanks neither count as content nor break the phone match. The phone rule is a precompiled `Pattern` of `1\d{10}`, used with `matcher(...).matches()`, so the whole trimmed string must be a 1 followed by ten digits. An empty phone gets its own message ("请输入手机号"), separate from a malformed one ("手机号格式不正确"), because "enter a number" and "this number is wrong" are different instructions. Blank content gets "请输入看护内容". `TextUtils.isEmpty` is the platform's own helper for the emptiness test, so I import it instead of comparing lengths by hand.

Each bad field is marked with `EditText.setError`, which puts the standard error icon and popup on the field itself. The failure dialog is generic and cannot say which field is wrong, so the field markers carry that detail. Both fields are checked on every submit, not just the first bad one, so a user with two problems sees both at once. At the start of each check I clear both errors with `setError(null)`. Otherwise a field that was fixed would keep its old marker after a second submit.

The check also remembers the first failing field in a new `invalidField` member, with the phone field taking precedence over content. The failure dialog gets a `DialogInterface.OnDismissListener` that calls `requestFocus()` on that field. This covers both the close icon and the confirm button, since both end in `dismiss()`. I prefer the dismiss listener to adding the focus call inside each button's click handler. It is one place instead of two, and it also holds if the dialog is ever dismissed some other way. This needs an import of `android.content.DialogInterface`.

The failure dialog's comment is updated to say that focus returns to the first failing field. That is the only new behaviour there; the controls still just dismiss it and leave the screen open. The comment at the top of the file described the screen as showing a success dialog on submit. That is no longer the whole story, so it now describes the check, both messages and both dialogs.

Two examples show the difference. With the phone field empty and the content "需要夜间看护", the current code sends 3 and shows the success dialog. Under the new lines, `et_phone` gets the error "请输入手机号" and `invalidField` is `et_phone`. Message 4 is sent, the failure dialog appears, and closing it puts the cursor in the phone field. With phone "13800138000" and the same content, both checks pass, `invalidField` stays null, message 3 is sent, and the user sees the same success dialog as today.

Near misses are the interesting cases. "1380013800" has only ten digits and fails. "23800138000" has eleven digits but does not start with 1, so it fails. " 13800138000 " with outer spaces passes, because the value is trimmed before matching. "138 0013 8000" with inner spaces fails, and so does "+8613800138000". Rejecting those is deliberate: the field is meant for a plain mobile number, and accepting separators or a country prefix would mean normalising the value, which no other part of this screen does.

Content made only of spaces trims to an empty string and fails. Any other non-blank content passes. I add no upper length limit, since nothing on this screen suggests one, and inventing a number would be guesswork.

Leaving the `successDialog` path alone matters. `showSuccessDiolag()` and its confirm-then-finish behaviour stay exactly as they are, and only valid input reaches them. Repeated failing submits can, in principle, build more than one failure dialog, just as the comment on the success dialog says of repeated submits. In practice both dialogs cover the form and ignore taps outside, so the submit button cannot be pressed while one is showing. The `AdviceFragment` that starts this screen through an `Intent` is untouched, because nothing about how the activity is launched changes.

The existing test opens this activity through `open(4, ApplyLook.class)`, which still compiles and still gets an `ApplyLook`. If that test, or another one, clicks submit on an untouched form and expects the success dialog, it would now see the failure dialog instead. That still has to be checked.

New tests should pin down several behaviours. An empty form shows the failure dialog, marks both fields with errors, and leaves focus on the phone field after the dialog closes. A well-formed number with blank content marks only the content field. The ten-digit and wrong-leading-digit numbers are rejected, while a padded valid number is accepted. Fixing a field and resubmitting clears its error and, once both pass, shows the success dialog, whose confirm button still finishes the activity.

@@ -1,14 +1,17 @@
 /*
- * Shows a form with a phone field and a content field, and shows a success dialog on submit.
- * Submitting sends message 3 to the handler, which builds the dialog on the main thread. Views are
- * bound by xUtils ViewUtils.inject, which must run after setContentView so the annotated fields
- * are filled.
+ * Shows a form with a phone field and a content field. On submit both fields are checked first:
+ * a blank or malformed phone number, or blank content, marks the field with an error and sends
+ * message 4, which shows the failure dialog; valid input sends message 3, which shows the success
+ * dialog. The handler builds either dialog on the main thread. Views are bound by xUtils
+ * ViewUtils.inject, which must run after setContentView so the annotated fields are filled.
  */
 package com.cn.cymetra.nursdapp.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,12 +23,17 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.regex.Pattern;
+
 /***************************************************************
  * 申请看护界面
  ***************************************************************/
 public class ApplyLook extends BaseActivity implements View.OnClickListener{
 	private Dialog successDialog;//申请成功dialog
 	private Dialog failureDialog;//申请失败dialog
+	/** 手机号格式：以1开头的11位数字 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+	private EditText invalidField;//第一个未通过校验的输入框
 	@ViewInject(R.id.bt_submit)
 	private Button bt_submit;
 	@ViewInject(R.id.im_back)
@@ -35,7 +43,8 @@
 	@ViewInject(R.id.et_content)
 	private EditText et_content;
 	/**
-	 * Acts only on what 3, the message bt_submit sends.
+	 * Acts on what 3, which bt_submit sends when the input passes the check, and what 4, which it
+	 * sends when the input fails it.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -43,6 +52,9 @@
 			switch (msg.what) {
 			case 3:
 				showSuccessDiolag();
+				break;
+			case 4:
+				showFailureDiolag();
 				break;
 
 			}
@@ -71,9 +83,39 @@
 		case R.id.bt_submit:
 			// Goes through the handler instead of calling showSuccessDiolag directly, so the
 			// dialog is built on a later pass of the main looper.
-			handler.sendEmptyMessage(3);
+			if (checkInput()) {
+				handler.sendEmptyMessage(3);
+			} else {
+				handler.sendEmptyMessage(4);
+			}
 			break;
 		}
+	}
+	/**
+	 * 校验输入：手机号不能为空且必须是11位手机号，看护内容不能为空。
+	 * Every failing field is marked with an error; the first one is remembered so focus can go back
+	 * to it when the failure dialog closes. Returns true only when both fields pass.
+	 */
+	private boolean checkInput(){
+		invalidField = null;
+		et_phone.setError(null);
+		et_content.setError(null);
+		String phone = et_phone.getText().toString().trim();
+		String content = et_content.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			invalidField = et_phone;
+			et_phone.setError("请输入手机号");
+		} else if (!PHONE_PATTERN.matcher(phone).matches()) {
+			invalidField = et_phone;
+			et_phone.setError("手机号格式不正确");
+		}
+		if (TextUtils.isEmpty(content)) {
+			if (invalidField == null) {
+				invalidField = et_content;
+			}
+			et_content.setError("请输入看护内容");
+		}
+		return invalidField == null;
 	}
 	private void showSuccessDiolag(){
 		// A new dialog is built on each submit and replaces the field, so repeated submits create
@@ -106,7 +148,7 @@
 	}
 	/**
 	 * Same build steps as the success dialog, but both of its controls only dismiss it and leave
-	 * the screen open.
+	 * the screen open. On dismiss, focus returns to the first field that failed the input check.
 	 */
 	private void showFailureDiolag(){
 		failureDialog = new Dialog(ApplyLook.this, R.style.CustomDialog);
@@ -128,6 +170,15 @@
 			}
 		});
 
+		failureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (invalidField != null) {
+					invalidField.requestFocus();
+				}
+			}
+		});
+
 		failureDialog.show();
 	}
 
